RectRulers takes far more code than its job needs. When a set is combined from others, the members are walked four separate times, one near-identical pass per side, each going back through a cast of the stored source. Every ruler getter also branches on the kind, only to return the same line either way. A slip in one copied pass would be easy to miss, and the branches suggest a difference that does not exist. Make the class say plainly what it does, while the lines, their arguments, the printed text and all public members stay as they are.

The combining constructor has one job: for each of the four sides, collect that side's line from every member and build a RulerLine over the collection. At present it does this in four blocks. Each allocates an array, loops over the members, casts this.source back to RectRulers[] to reach an element, and calls a different getter. The blocks differ only in the getter, the array name, how the length is read and named, and what is built at the end.

The casts come from reading through the field instead of the parameter. The source field is typed loosely enough to need a cast, but rulers is the very same array and already has the right type. Likewise length1, length2 and length3 are always equal to length, because an array cannot change its size and the field has just been assigned. Three extra names for one number make a reader stop and check whether they can differ.

The getters have a similar flaw. Each switches on kind, breaks out for 1, and returns the field in the default branch, then returns the same field after the switch. A comment in getTrailingRuler even admits that the kind affects none of them. When code needs a comment to say that its branching means nothing, the branching is what should go.

I want a single loop over rulers that fills four arrays. Taking the element into a local called member lets the four getter calls sit next to each other, each beside the array of the same side, so a mismatch such as a bottom line landing in the top array would stand out. After the loop come the four constructions, one line per side, which puts the RulerMerge and RulerBlend choice and the 0 or 1 arguments in a small table that can be read at a glance.

The other route is a private helper that gathers one side and is called four times. It would need either a side number with another switch inside it, or a function argument for the getter. The first brings back the sort of branching I am trying to get rid of, and the second is more machinery than four assignments deserve. It would also still walk the members four times. The single loop is shorter and needs nothing new at class level.

Each side must keep an array of its own. RulerMerge and RulerBlend receive the array itself and may well hold on to it, so reusing one buffer between sides could make all four show the last side collected. Four separate allocations avoid that question altogether, and they match what happens today.

I also keep the order in which the sides are built: leading, top, bottom, trailing. Whether RulerLine does anything on construction that depends on order is not something I want to rely on either way, and holding the order costs nothing. What moves is that the later sides' lines are now gathered before the leading RulerMerge is created. Since the getters only return final fields, that gathering has no effect on the members.

Take an array of two members, A and B. Today the constructor runs four loops of two steps, so it reads array elements eight times through a cast, and passes { A's leading, B's leading } to RulerMerge with 0, the tops to RulerBlend with 0, the bottoms to RulerMerge with 1 and the trailings to RulerBlend with 1. With the single loop it reads two elements, once each, and passes the same four arrays in the same member order with the same second arguments. The outer RulerLine arguments stay 1, 0, 1, 0.

The edge cases hold too. An empty array gives length 0, four empty arrays and sides built over zero lines, as the Javadoc promises. If B were null, the present code fails with a NullPointerException in the first loop at index 1, before anything is built. The new loop fails with the same exception at the same index, on the getLeadingRuler call. A null array still fails where its length is taken, which I leave alone.

In toString the kind really does matter, since it decides whether source is a String or an array. A switch with one case and a default is an awkward way to put a yes or no question, so I turn it into an if followed by the general return. A set named "sides" prints RectRulers(sides) before and after, and a combined set still goes through ArrayUtils.arrayToString with 57 and the same array. That leaves toString as the one method that asks about kind, which is a useful signal in itself.

There is one thing I notice and deliberately leave. The combined set stores the caller's array and not a copy, so replacing an element later would change what toString prints but not the lines already built. Copying would alter what the public source field holds, and that is a behaviour question separate from making this code readable. The Javadoc does need a touch, though: it says the members' lines are read once, and it is better to state that the members are visited once and that each side gets its own array.

A test should pin the parts that a rewrite like this could silently break. For a combined set of two members, each side should be built over that side's lines in member order, with merge used for leading and bottom and blend for top and trailing. It should also check that every getter returns the same object as its public field for both kinds, that an empty array is accepted, and that the text for a named set is unchanged. How deeply the first check can look depends on what RulerMerge and RulerBlend expose, which still has to be checked.

@@ -27,85 +27,53 @@
     }
 
     /**
-     * Members' lines are read once here. Each side keeps the same first argument as in the named
-     * constructor: 1 for leading and bottom, 0 for top and trailing. Leading and bottom use
-     * RulerMerge, while top and trailing use RulerBlend. An empty array yields sides built over
-     * zero lines.
+     * Members are visited once, in array order, and each side's lines are gathered in an array of
+     * their own. Each side keeps the same first argument as in the named constructor: 1 for leading
+     * and bottom, 0 for top and trailing. Leading and bottom use RulerMerge, while top and trailing
+     * use RulerBlend. An empty array yields sides built over zero lines.
      */
     public RectRulers(RectRulers[] rulers) {
         this.kind = 0;
         this.source = rulers;
         int length = rulers.length;
         RulerLine[] leadingLines = new RulerLine[length];
+        RulerLine[] topLines = new RulerLine[length];
+        RulerLine[] bottomLines = new RulerLine[length];
+        RulerLine[] trailingLines = new RulerLine[length];
         for (int i = 0; i < length; i++) {
-            leadingLines[i] = ((RectRulers[]) this.source)[i].getLeadingRuler();
+            RectRulers member = rulers[i];
+            leadingLines[i] = member.getLeadingRuler();
+            topLines[i] = member.getTopRuler();
+            bottomLines[i] = member.getBottomRuler();
+            trailingLines[i] = member.getTrailingRuler();
         }
-        RulerMerge leadingMerge = new RulerMerge(leadingLines, 0);
-        this.leading = new RulerLine(1, leadingMerge);
-        int length1 = ((RectRulers[]) this.source).length;
-        RulerLine[] topLines = new RulerLine[length1];
-        for (int i = 0; i < length1; i++) {
-            topLines[i] = ((RectRulers[]) this.source)[i].getTopRuler();
-        }
+        this.leading = new RulerLine(1, new RulerMerge(leadingLines, 0));
         this.top = new RulerLine(0, new RulerBlend(topLines, 0));
-        int length2 = ((RectRulers[]) this.source).length;
-        RulerLine[] bottomLines = new RulerLine[length2];
-        for (int i = 0; i < length2; i++) {
-            bottomLines[i] = ((RectRulers[]) this.source)[i].getBottomRuler();
-        }
-        RulerMerge bottomMerge = new RulerMerge(bottomLines, 1);
-        this.bottom = new RulerLine(1, bottomMerge);
-        int length3 = ((RectRulers[]) this.source).length;
-        RulerLine[] trailingLines = new RulerLine[length3];
-        for (int i = 0; i < length3; i++) {
-            trailingLines[i] = ((RectRulers[]) this.source)[i].getTrailingRuler();
-        }
+        this.bottom = new RulerLine(1, new RulerMerge(bottomLines, 1));
         this.trailing = new RulerLine(0, new RulerBlend(trailingLines, 1));
     }
 
     public final RulerLine getTrailingRuler() {
-        // Both branches return the same field, so kind does not affect this or any other getter.
-        switch (this.kind) {
-            case 1: break;
-            default:
-                return this.trailing;
-        }
         return this.trailing;
     }
 
     public final RulerLine getLeadingRuler() {
-        switch (this.kind) {
-            case 1: break;
-            default:
-                return this.leading;
-        }
         return this.leading;
     }
 
     public final RulerLine getBottomRuler() {
-        switch (this.kind) {
-            case 1: break;
-            default:
-                return this.bottom;
-        }
         return this.bottom;
     }
 
     public final RulerLine getTopRuler() {
-        switch (this.kind) {
-            case 1: break;
-            default:
-                return this.top;
-        }
         return this.top;
     }
 
     @Override
     public final String toString() {
-        switch (this.kind) {
-            case 1: return "RectRulers(" + ((String) this.source) + ")";
-            default:
-                return ArrayUtils.arrayToString(57, (RectRulers[]) this.source);
+        if (this.kind == 1) {
+            return "RectRulers(" + ((String) this.source) + ")";
         }
+        return ArrayUtils.arrayToString(57, (RectRulers[]) this.source);
     }
 }
